Ogg Vorbis tracks never report a language today. The stream's Vorbis comments often include a LANGUAGE field such as "en" or "de_DE". These comments reach the track's metadata, but the format's language stays unset. As a result, preferred-language track selection and language labels don't work for Vorbis audio, even when the file states its language. The language should be read from the comments and reported on the audio format. Field names should match regardless of case, and free-form values like "English" that aren't language tags should be ignored rather than passed on as if they were.

When `readHeaderPacket` has collected all three Vorbis headers, it builds the track format from the identification header. That sets the mime type, bitrates, channel count, sample rate and initialization data. The comment header is used in one way only: its `comments` array goes through `parseVorbisComments` and is attached as `Metadata`. Nothing is ever passed to the builder's language setter, so the format's language is always unset for this reader, whatever the stream declares.

Vorbis comments are plain "FIELD=value" strings, and LANGUAGE is a common field. Track selection and UI code work from the format's language, not from raw metadata entries. So a file that says "LANGUAGE=de" is treated the same as one that says nothing. That gap belongs to this reader and no other: only this reader knows the comment header, and only it builds this format.

I want the language worked out once, next to the other parsed header data. `VorbisSetup` already groups the identification header, the comment header and the modes. I'll give it a nullable `language` field and set it in the existing constructor from `commentHeader.comments`. The constructor's signature stays the same, so `readSetupHeaders` and any test that builds a setup directly keep compiling. `readHeaderPacket` then only adds `.setLanguage(setup.language)` to the builder chain.

I considered reading the language straight from `setup.commentHeader.comments` inside `readHeaderPacket`. That would work, but then a test could only check the result by driving whole header packets through the reader. With the value on the setup, a test can build a `VorbisSetup`, or call the helper, and check it directly.

The parsing goes in a package-visible static helper, `readLanguage(String[] comments)`, marked `@VisibleForTesting` like `readModeBits` and `writeGranulePosition`. For each comment it finds the first '='. It only looks further if that index equals the length of the key "LANGUAGE" and the prefix matches the key ignoring case. Vorbis field names are case-insensitive, so "language=fr" and "Language=fr" count as well. Comparing the separator position first also rules out fields that merely start with the key, such as "LANGUAGES=en". It also rules out comments with no '=' at all, since `indexOf` gives -1.

The value after the '=' is trimmed, and underscores become hyphens, so locale-style "en_US" turns into "en-US". The result is then checked against a pattern: a two or three letter primary subtag, optionally followed by hyphen-separated alphanumeric subtags of up to eight characters. Tagging software often writes language names, and a value like "English" would otherwise become a bogus language code. Those values are skipped instead. The loop then carries on, so a later well-formed LANGUAGE entry in the same header can still win. The first value that passes is handed to the library's `Util.normalizeLanguageCode`, which probably lowercases it and may fold a three-letter code to its two-letter form. If nothing qualifies, the method returns null and the builder is told nothing new.

For example, take comments "TITLE=Song", "language=English" and "LANGUAGE=de_DE". Today the format's language is null, and all three strings appear only in the metadata. With the new lines, "TITLE=Song" fails the separator-position check, since '=' sits at index 5 and the key is 8 long. "language=English" matches the key but fails the pattern. "LANGUAGE=de_DE" becomes "de-DE", passes, and is normalized, probably to "de-de". A second example is a header whose only comment is "LANGUAGE=" with an empty value. The empty string fails the pattern, so the language stays null, exactly as today.

The constants sit at the top of the reader class: the key, and the compiled `Pattern` held in a static field so it is compiled only once. This needs a `java.util.regex.Pattern` import, which is standard library. The nested `VorbisSetup` calls the outer static helper from its constructor. The reader class is initialized before any of its static methods run, so the constants are always set by then.

Several things stay as they are. The `Metadata` built from the comments is still built from the full array, so nothing that reads comments from metadata loses entries. Bitrates, channel count, sample rate and initialization data are set exactly as before. The only visible difference for a caller is the format's language. The sniffing path, `verifyBitstreamType`, and the plain `new VorbisReader()` construction are untouched.

There are some edge cases. A comment string may contain '=' more than once; only the first one separates the field name, as the Vorbis comment format intends. Surrounding whitespace is trimmed before matching, so "LANGUAGE= fr " still yields French. The value "und" has three letters, so it passes the pattern and is reported as undetermined. That is the conventional code for an unknown language, so keeping it seems right. Comment arrays from `readVorbisCommentHeader` are probably always filled, so I don't add a null check on entries. That would be a guard the reader doesn't otherwise need.

I also thought about mapping other fields, such as TITLE, to the format label. That is a separate decision with its own ambiguity, because TITLE names the song rather than the track. I'm keeping this change to the language only.

Tests should pin down several cases at the helper level. Case-insensitive key matching. Rejection of look-alike keys such as "LANGUAGES". Skipping a free-form value and picking up a later valid one. Conversion of underscores. A null result for an empty array and for an empty value. An end-to-end case should also feed the three header packets with a LANGUAGE comment through `readHeaderPacket` and assert the language on the resulting format. It should also assert that the metadata still holds every comment.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
@@ -20,6 +21,11 @@
         public final byte[] setupData;
         public final com.google.android.exoplayer2.extractor.VorbisUtil.Mode[] modes;
         public final int modeBits;
+        /**
+         * The normalized language declared by the stream's {@code LANGUAGE} comment, or null if the
+         * stream declares no usable language.
+         */
+        @Nullable public final String language;
 
         public VorbisSetup(
                 com.google.android.exoplayer2.extractor.VorbisUtil.VorbisIdHeader identificationHeader,
@@ -32,8 +38,19 @@
             this.setupData = setupHeaderData;
             this.modes = modes;
             this.modeBits = modeBits;
-        }
-    }
+            this.language = readLanguage(commentHeader.comments);
+        }
+    }
+
+    /** Vorbis comment field that declares the language of the stream, compared case-insensitively. */
+    private static final String LANGUAGE_COMMENT_KEY = "LANGUAGE";
+
+    /**
+     * Accepted language values: a two or three letter primary subtag, optionally followed by
+     * hyphen separated subtags. Free-form values such as language names are ignored.
+     */
+    private static final Pattern LANGUAGE_TAG_PATTERN =
+            Pattern.compile("[a-zA-Z]{2,3}(-[a-zA-Z0-9]{1,8})*");
 
     @Nullable
     private VorbisSetup setup;
@@ -112,6 +129,7 @@
                         .setPeakBitrate(identificationHeader.bitrateMaximum)
                         .setChannelCount(identificationHeader.channels)
                         .setSampleRate(identificationHeader.sampleRate)
+                        .setLanguage(setup.language)
                         .setInitializationData(initializationData)
                         .setMetadata(metadata)
                         .build();
@@ -160,6 +178,33 @@
         return new VorbisSetup(identificationHeader, commentHeader, setupHeaderData, modes, iLogModes);
     }
 
+    /**
+     * Returns the language declared by the first usable {@code LANGUAGE} Vorbis comment, or null if
+     * there is none.
+     *
+     * <p>Field names are compared case-insensitively. Underscore separators, as in {@code en_US},
+     * are accepted and converted to hyphens. Values that do not look like a language tag, such as
+     * {@code English}, are skipped so that a later well-formed entry can still be used.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String readLanguage(String[] comments) {
+        for (String comment : comments) {
+            int separatorIndex = comment.indexOf('=');
+            if (separatorIndex != LANGUAGE_COMMENT_KEY.length()
+                    || !comment.regionMatches(
+                            /* ignoreCase= */ true, 0, LANGUAGE_COMMENT_KEY, 0, separatorIndex)) {
+                continue;
+            }
+            String value = comment.substring(separatorIndex + 1).trim().replace('_', '-');
+            if (!LANGUAGE_TAG_PATTERN.matcher(value).matches()) {
+                continue;
+            }
+            return com.google.android.exoplayer2.util.Util.normalizeLanguageCode(value);
+        }
+        return null;
+    }
+
     public static boolean verifyBitstreamType(com.google.android.exoplayer2.util.ParsableByteArray buffer) {
         try {
             return com.google.android.exoplayer2.extractor.VorbisUtil.verifyVorbisHeaderCapturePattern(1, buffer, true);
